In the picture grid of the post composer, tapping a picture opens a small menu with "preview" and "delete". Delete works. Preview collects the picture list, closes the menu and shows nothing, so users cannot check a picture at full size before posting.

Preview should open a full-screen viewer on the tapped picture. It should show its position among the selected pictures and let the user move to the previous or next picture by swiping or with buttons. The user should be able to delete the shown picture there, and the grid should update to match. A short tap on the picture, or the back key, should close the viewer.

The picture grid is backed by mPicturePathList, which holds real file paths followed by the ITEM_ADD sentinel. Tapping a real picture calls showPictureOperatePopwindow with the adapter position, and because the sentinel is always last that position is also the picture's index in the list. The popup's delete action removes that index and notifies the adapter. The preview action copies every entry except the last into a local imageList, dismisses the popup and stops there. The copy is never used, so preview is an unfinished action that looks the same as closing the menu.

What I want is a real viewer started from that preview action. The obvious option would be to pass imageList to a dedicated preview screen. The only picture screen I know of in this program is ActivitySelectPicture, which is a picker started for a result. Whether any viewer activity exists would still have to be checked. I would rather not invent a new activity or layout resource for one screen's needs. The operate popup already shows the pattern this file uses for overlays: a full-screen, focusable PopupWindow shown at mBackLl with Gravity.NO_GRAVITY. I will follow that pattern and build the viewer's views in code (a FrameLayout, an ImageView, a counter TextView and a bottom bar of three TextViews), loading the picture with Glide exactly as the grid does. Paging could use a pager widget, but I am not certain a support library with one is on the classpath. Swapping the image in a single ImageView needs nothing beyond the framework and Glide, which the file already uses. The only new import is FrameLayout.

The viewer keeps the shown index in a field, mPreviewIndex, because the button and touch listeners are anonymous classes and need a mutable value. The popup itself goes in a field, mPicturePreviewPopWindow, beside mPictureOperatePopWindow. Its own listeners can then dismiss it, and onDestroy can close it if the activity goes away while it is showing. That avoids a leaked window. The new method takes imageList and the start position. It clamps the start into range, so a stale position can never index past the real pictures. It returns early when there is nothing to show.

A small helper refreshes what the viewer shows. It loads imageList at mPreviewIndex into the ImageView and sets the counter to index plus one, a slash and the list size. It also enables the previous and next buttons only when a neighbour exists, greying disabled ones with a dimmer text colour. A second helper builds the three bottom buttons with equal weight so they share the bar evenly. Keeping both in helpers means prev, next, swipe and delete all refresh through one path, so the counter and button states cannot drift apart.

Swiping uses a touch listener on the ImageView that records the x position on ACTION_DOWN and measures the horizontal distance on ACTION_UP. If the distance is under a threshold of PREVIEW_SWIPE_DP converted through DisplayUtil.dpToPx, the touch counts as a tap and closes the viewer. A leftward drag past the threshold moves to the next picture and a rightward one to the previous, each only when that neighbour exists. The listener returns true so the down event is consumed and the up event reaches it. The bottom bar is added after the image, so it sits on top and its clickable buttons take their own touches rather than closing the viewer. A disabled button still swallows its touch without firing, which is what I want at the ends of the list.

The back key has to close the viewer and must not reach onBackPressed. That handler always shows the exit confirmation, and tests drive it directly on this activity. A focusable PopupWindow only handles back reliably when it has a background drawable, so I set an opaque black ColorDrawable, the same class the other popups already use. While the viewer is open, back dismisses it. While it is closed, onBackPressed behaves as it does now.

Delete inside the viewer has to keep two lists aligned. imageList is a copy of mPicturePathList without the sentinel, so for any index below its size both lists hold the same path at the same position. Removing mPreviewIndex from both, then notifying mPictureAdapter, keeps the grid and the viewer in step and leaves the sentinel last. The invariant that getbase64img, the add tile's count check and the picker's max_select_count rely on therefore still holds. After the removal, an empty list closes the viewer. Otherwise the index is pulled back to the new last position if it now points past the end, and the helper refreshes.

Take the list p1, p2, p3, add and a tap on p2, which is position 1. Today preview builds imageList as p1, p2, p3, dismisses the menu, and the user sees the grid again with nothing changed. With the viewer, p2 appears with the counter 2/3 and both buttons enabled. A leftward swipe shows p3 at 3/3 with next greyed out. Tapping delete there removes p3 from both lists, leaving mPicturePathList as p1, p2, add. The index 2 is now past the end, so it drops to 1 and the viewer shows p2 at 2/2.

Continuing that example, deleting p2 leaves p1, add, clamps the index to 0 and shows p1 at 1/1 with both paging buttons disabled. Deleting once more empties imageList and leaves only the sentinel, so the viewer closes. The grid then shows just the camera tile. Tapping that tile sees a size of 1, so 0 is less than PICTURE_MAX_NUM and the picker is allowed 6 pictures, exactly as on a fresh screen.

Tap versus swipe only matters for the image area. A tiny jitter during a tap stays under the threshold and closes the viewer, which matches the menu popup, where any touch on its root dismisses it. A long drag that ends on the same side it started is measured only by the net horizontal distance, which is good enough for a simple pager.

Nothing outside the viewer changes behaviour. The delete action in the menu, the add tile, onActivityResult insertion before the sentinel, the Base64 encoding and the publish request all read mPicturePathList as before. The viewer only ever removes real entries from it. The header comment at the top of the class describes the screen's features, so I will add a sentence about the viewer there. The comments on the grid's real-picture click still say it opens the preview/delete popup, which stays true.

A test should open the viewer from the menu's preview action and check that the popup is showing with the tapped picture's counter. It should then press delete and assert that the path list lost exactly that entry and still ends with ITEM_ADD. Deleting the last remaining picture should close the viewer. Paging at the first and last index should leave mPreviewIndex unchanged, and pressing back with the viewer closed should still raise the exit confirmation as it does now.

@@ -5,7 +5,8 @@
  * location toggle. Products arrive as a JSON array read from the shared-preference key goodids on
  * every resume, and that key is cleared on destroy. Publishing sends the text, comma-joined Base64
  * pictures and comma-joined product ids, plus the address and coordinates only while the place
- * label shows text, then posts a list-refresh event and closes.
+ * label shows text, then posts a list-refresh event and closes. A picture in the grid can be
+ * previewed full-screen, paged through by swipe or buttons, and deleted from the viewer.
  */
 package com.valsavik.steven.unizao.activities.find;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -104,6 +106,20 @@
      * can see that it is already showing.
      */
     private PopupWindow mPictureOperatePopWindow;//图片操作弹窗
+    /**
+     * Full-screen viewer opened from the operate popup's preview action; kept in a field so its
+     * own listeners and onDestroy can dismiss it.
+     */
+    private PopupWindow mPicturePreviewPopWindow;//图片预览弹窗
+    /**
+     * Index of the picture the viewer currently shows, counted among the real pictures only.
+     */
+    private int mPreviewIndex = 0;
+    /**
+     * Horizontal distance a drag on the viewer must cover to turn the page; shorter touches count
+     * as a tap that closes the viewer.
+     */
+    private static final int PREVIEW_SWIPE_DP = 50;
     private ListViewForScrollView lv_goods;//选择的商品
     private ImageView add_good;//添加商品按钮
     /**
@@ -192,6 +208,10 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+        }
+        // The viewer is a window of its own; closing it here keeps it from leaking.
+        if (mPicturePreviewPopWindow != null && mPicturePreviewPopWindow.isShowing()) {
+            mPicturePreviewPopWindow.dismiss();
         }
     }
 
@@ -516,6 +536,9 @@
                     }
 
                     mPictureOperatePopWindow.dismiss();
+                    // imageList holds the real pictures in grid order, so position indexes it
+                    // directly.
+                    showPicturePreviewPopwindow(imageList, position);
                 }
             });
             mDeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -546,6 +569,148 @@
                 }
             });
         }
+    }
+    /**
+     * Shows the real pictures full-screen, starting at startIndex. A horizontal swipe or the
+     * bottom buttons move between pictures, a short tap on the picture or the back key closes the
+     * viewer, and the delete button removes the shown picture from the grid as well.
+     */
+    private void showPicturePreviewPopwindow(final ArrayList<String> imageList, int startIndex) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        if (mPicturePreviewPopWindow != null && mPicturePreviewPopWindow.isShowing()) {
+            mPicturePreviewPopWindow.dismiss();
+        }
+        mPreviewIndex = Math.max(0, Math.min(startIndex, imageList.size() - 1));
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xff000000);
+
+        final ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indexTv = new TextView(this);
+        indexTv.setTextColor(0xffffffff);
+        indexTv.setTextSize(16);
+        int padding = (int) DisplayUtil.dpToPx(10);
+        indexTv.setPadding(padding, padding, padding, padding);
+        root.addView(indexTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // Added after the image so the buttons sit on top and take their own touches.
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setBackgroundColor(0x80000000);
+        final TextView prevTv = createPreviewButton("上一张");
+        TextView deleteTv = createPreviewButton("删除");
+        final TextView nextTv = createPreviewButton("下一张");
+        bottomBar.addView(prevTv);
+        bottomBar.addView(deleteTv);
+        bottomBar.addView(nextTv);
+        root.addView(bottomBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        showPreviewPicture(imageList, previewIv, indexTv, prevTv, nextTv);
+
+        prevTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreviewIndex > 0) {
+                    mPreviewIndex--;
+                    showPreviewPicture(imageList, previewIv, indexTv, prevTv, nextTv);
+                }
+            }
+        });
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreviewIndex < imageList.size() - 1) {
+                    mPreviewIndex++;
+                    showPreviewPicture(imageList, previewIv, indexTv, prevTv, nextTv);
+                }
+            }
+        });
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // imageList mirrors mPicturePathList without the sentinel, so the same index
+                // removes the same picture from both and the sentinel stays last.
+                mPicturePathList.remove(mPreviewIndex);
+                imageList.remove(mPreviewIndex);
+                mPictureAdapter.notifyDataSetChanged();
+                if (imageList.isEmpty()) {
+                    mPicturePreviewPopWindow.dismiss();
+                    return;
+                }
+                if (mPreviewIndex > imageList.size() - 1) {
+                    mPreviewIndex = imageList.size() - 1;
+                }
+                showPreviewPicture(imageList, previewIv, indexTv, prevTv, nextTv);
+            }
+        });
+        previewIv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        if (Math.abs(dx) < DisplayUtil.dpToPx(PREVIEW_SWIPE_DP)) {
+                            mPicturePreviewPopWindow.dismiss();
+                        } else if (dx < 0 && mPreviewIndex < imageList.size() - 1) {
+                            mPreviewIndex++;
+                            showPreviewPicture(imageList, previewIv, indexTv, prevTv, nextTv);
+                        } else if (dx > 0 && mPreviewIndex > 0) {
+                            mPreviewIndex--;
+                            showPreviewPicture(imageList, previewIv, indexTv, prevTv, nextTv);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+
+        // A background drawable lets the focusable popup handle the back key itself, so back
+        // closes the viewer instead of reaching onBackPressed.
+        mPicturePreviewPopWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPicturePreviewPopWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
+        mPicturePreviewPopWindow.showAtLocation(mBackLl, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Loads the picture at mPreviewIndex, updates the position counter and greys out the paging
+     * buttons that have no neighbour to move to.
+     */
+    private void showPreviewPicture(List<String> imageList, ImageView previewIv, TextView indexTv, TextView prevTv, TextView nextTv) {
+        Glide.with(PublishDynamicsActivity.this).load(imageList.get(mPreviewIndex)).into(previewIv);
+        indexTv.setText((mPreviewIndex + 1) + "/" + imageList.size());
+        boolean hasPrev = mPreviewIndex > 0;
+        boolean hasNext = mPreviewIndex < imageList.size() - 1;
+        prevTv.setEnabled(hasPrev);
+        prevTv.setTextColor(hasPrev ? 0xffffffff : 0xff888888);
+        nextTv.setEnabled(hasNext);
+        nextTv.setTextColor(hasNext ? 0xffffffff : 0xff888888);
+    }
+
+    private TextView createPreviewButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtil.dpToPx(14);
+        button.setPadding(0, padding, 0, padding);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
     /**
      * Shows a progress dialog that both the success listener and the error listener hide.
